The two migration steps that rebuild the servers table each spell out every column by hand three times: in the new table definition, in the insert list and in the select list. They also repeat the same swap and index statements. If a name is left out or out of order in one of those long strings, a server's cloud settings can be lost or misplaced without any error, just before the old table is dropped. Describe the columns once, so the definition and the copy cannot disagree. Every step must still run exactly the same SQL, in the same order.

The servers table is rebuilt twice. `recreateServersStatements` and `sectionsStatements` both switch foreign key checks off, create `cui_servers2`, copy the rows, drop `cui_servers`, rename the copy, make the indexes again and switch the checks back on. Each is a hand-written array, and in each the columns appear three times: in the `CREATE TABLE` text, in the parentheses after `INSERT INTO cui_servers2`, and after `SELECT`.

The three lists do agree today, so no wrong data comes out of the present lines. The weakness is that only careful reading keeps them in agreement. The first step copies nineteen names and the second copies twenty, each on a single very long line, and a mistake there is easy to make and hard to spot in review.

The worst mistakes would also be quiet. The eleven `cloud_` columns are plain `TEXT` with no `NOT NULL`. If `cloud_tenant_id` dropped out of both the insert and the select list, SQLite would accept the statement, fill the column with null for every server, and the next statement would drop the only table that still held the values. If `cloud_client_name` and `cloud_client_id` changed places in the select list alone, each value would land in the other column, again without complaint. A missing `server_url` at least fails, because that column is `NOT NULL` with no default.

So I want one ordered description of the table per step, with the definition and both halves of the copy derived from it. The columns that both rebuilds share go into two lists, `LEADING_COLUMNS` for `server_name` through `id` and `CLOUD_COLUMNS` for the rest. What differs sits between them: the first step has only `deleted`, and the sections step has `sid`, `deleted` and `demo_server`. `serversTable` joins the three parts in table order, which gives the same column order as the literals.

`rebuildServers` then produces the whole swap. It joins the entries with a comma and a space to form the table body, and takes the name between the backticks of each entry for the copy. The same `columnList` string goes into the insert and the select, so those two can no longer differ from each other. A column can only be missing from the copy if it is also missing from the definition, or if the step names it as new.

That exception is needed for `sid`. The old table has no such column, so selecting it would fail, and the comment above the sections step relies on copied servers starting with a null `sid`. I pass the name explicitly as `newColumn`, and the first step passes null because it adds nothing. Guessing that `sid` is new from its lack of `NOT NULL` would not work, since the `cloud_` columns look the same and must be copied. A wrong name there fails loudly: the select would then ask the old table for `sid`, which it does not have.

The foreign key is the other special case. It stands in the table body after the last column but is not a column. I add it to the sections list as an entry, and `rebuildServers` skips anything that does not start with a backtick when it collects names. The present text has a space between `RESTRICT` and the closing parenthesis. SQLite keeps the text of a create statement in its schema table, so I keep that space at the end of the entry and say so in a comment, rather than tidy it away.

As an example, take the first step. Its present insert begins `INSERT INTO cui_servers2(server_name, server_url`, and after `id` the list goes on with `deleted, cloud_ion_host_url`. Under the new lines the entries after `id` are `deleted` and then the `cloud_` group, `newColumn` is null so nothing is filtered, and the joined string is the same nineteen names in the same order, used twice. For the sections step the definition reads `id`, `sid`, `deleted`, `demo_server`, while the copy reads `id, deleted, demo_server`, exactly as the literal does now.

The indexes follow the same idea. The two steps differ in the prefix, `index_cui_servers_` against `index_ac_servers_`, and in the sections step also indexing `demo_server` and `sid`. So the prefix and the plain indexed columns are arguments, and their order is the order of the statements. `server_name` is always the unique one and always comes first, so the helper writes it itself. For `sid` the result is the index `index_ac_servers_sid` on `cui_servers`, still under the table's old name, because the rename to `ac_servers` comes after the checks are back on. That rename and the creation of `ac_server_sections` belong to the sections step alone, so they stay outside the helper, on either side of it.

I considered keeping each `CREATE TABLE` as a literal and deriving only the copy from a list of names. That removes the insert and select mismatch but leaves the definition free to disagree with the copy, which is the case that turns a cloud setting into null. I also considered `INSERT INTO cui_servers2 SELECT * FROM cui_servers`. It matches by position, so it would break with `sid` in the middle, and it would change the SQL being run.

Sharing columns between two migrations carries its own risk: someone could add a future column to the shared lists and so alter steps that describe past schemas. The comment on the lists says that later columns do not belong there. I also leave the existing oddities alone, such as `IF NOT EXISTS` on the temporary table, because changing what the steps execute is a separate decision.

Callers should see no difference. One of them passes each migration in turn to `applyMigration`, and another takes `migrations.subList(2, 4)`, which is the no-op and the `demo_server` step, so the number and order of entries have to stay put. They do: the two rebuilds keep their places, and only the conversion from a list to the `String[]` that `RawQueries` is given moves into the `listOf` call. The new fields must stand above the static block, since static initialisers run in textual order and the block uses them.

The test that matters most compares the `queries` of the two rebuild entries with the full literal strings, written out in the test and not built by the same helper. That pins eleven statements for the first rebuild and fifteen for the sections step, including the trailing space. A second test should run the steps against a real SQLite database holding one server with a distinct value in every `cloud_` column, then check that each value is still under its own name, that `id` is unchanged, and that `sid` is null.

@@ -5,7 +5,8 @@
  * applyMigration picks the path by type. Entries must stay in order: later steps read columns made
  * by earlier ones. For example, the table rebuild copies the deleted column added by the first
  * step, and the sections step copies demo_server. sectionIndexStatements is published on its own
- * and is not in migrations.
+ * and is not in migrations. The two steps that rebuild the servers table get their statements from
+ * rebuildServers, which derives the table definition and the row copy from one list of columns.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DatabaseMigrations {
     public static final String[] sectionIndexStatements;
     public static final List migrations;
+    // Column definitions common to both rebuilds, in table order; each step puts its own columns
+    // between the two lists. They describe past schemas, so a column that a later migration adds
+    // does not belong here.
+    private static final List<String> LEADING_COLUMNS = Arrays.asList(
+        "`server_name` TEXT NOT NULL", "`server_url` TEXT NOT NULL", "`server_order` INTEGER NOT NULL",
+        "`mdm_server` INTEGER NOT NULL", "`selected` INTEGER NOT NULL", "`supports_clearing_data` INTEGER NOT NULL",
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    private static final List<String> CLOUD_COLUMNS = Arrays.asList(
+        "`cloud_ion_host_url` TEXT", "`cloud_oauth_host_url` TEXT", "`cloud_oauth_auth_endpoint` TEXT",
+        "`cloud_oauth_token_endpoint` TEXT", "`cloud_oauth_revoke_endpoint` TEXT", "`cloud_tenant_id` TEXT",
+        "`cloud_client_name` TEXT", "`cloud_client_id` TEXT", "`cloud_client_secret` TEXT",
+        "`cloud_environment_variable` TEXT", "`cloud_scopes` TEXT");
     static {
         // The instance exists so the method reference in the last migration has a receiver to call
         // performMigrationsFrom6To7 on.
@@ -34,19 +49,10 @@
         // each row's key. The indexes are made again after the rename because dropping the old
         // table drops its indexes. Foreign key checks are off for the whole swap and turned back
         // on at the end.
-        String[] recreateServersStatements = new String[]{
-            "PRAGMA foreign_keys=OFF;", // disable foreign key checks
-            "CREATE TABLE IF NOT EXISTS `cui_servers2` (`server_name` TEXT NOT NULL, `server_url` TEXT NOT NULL, `server_order` INTEGER NOT NULL, `mdm_server` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `supports_clearing_data` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deleted` INTEGER NOT NULL DEFAULT 0, `cloud_ion_host_url` TEXT, `cloud_oauth_host_url` TEXT, `cloud_oauth_auth_endpoint` TEXT, `cloud_oauth_token_endpoint` TEXT, `cloud_oauth_revoke_endpoint` TEXT, `cloud_tenant_id` TEXT, `cloud_client_name` TEXT, `cloud_client_id` TEXT, `cloud_client_secret` TEXT, `cloud_environment_variable` TEXT, `cloud_scopes` TEXT)",   // create new servers table
-            "INSERT INTO cui_servers2(server_name, server_url, server_order, mdm_server, selected, supports_clearing_data, id, deleted, cloud_ion_host_url, cloud_oauth_host_url, cloud_oauth_auth_endpoint, cloud_oauth_token_endpoint, cloud_oauth_revoke_endpoint, cloud_tenant_id, cloud_client_name, cloud_client_id, cloud_client_secret, cloud_environment_variable, cloud_scopes) SELECT server_name, server_url, server_order, mdm_server, selected, supports_clearing_data, id, deleted, cloud_ion_host_url, cloud_oauth_host_url, cloud_oauth_auth_endpoint, cloud_oauth_token_endpoint, cloud_oauth_revoke_endpoint, cloud_tenant_id, cloud_client_name, cloud_client_id, cloud_client_secret, cloud_environment_variable, cloud_scopes FROM cui_servers",
-            "DROP TABLE IF EXISTS cui_servers",   // delete cui_servers
-            "ALTER TABLE cui_servers2 RENAME TO cui_servers",// rename cui_servers2 to cui_servers
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_cui_servers_server_name` ON `cui_servers` (`server_name`)",
-            "CREATE INDEX IF NOT EXISTS `index_cui_servers_server_url` ON `cui_servers` (`server_url`)",
-            "CREATE INDEX IF NOT EXISTS `index_cui_servers_server_order` ON `cui_servers` (`server_order`)",
-            "CREATE INDEX IF NOT EXISTS `index_cui_servers_deleted` ON `cui_servers` (`deleted`)",
-            "CREATE INDEX IF NOT EXISTS `index_cui_servers_selected` ON `cui_servers` (`selected`)",
-            "PRAGMA foreign_keys=ON;"   // enable foreign key checks
-        };
+        List<String> recreateServersStatements = rebuildServers(
+            serversTable("`deleted` INTEGER NOT NULL DEFAULT 0"),
+            null,   // every column is copied
+            "index_cui_servers_", "server_url", "server_order", "deleted", "selected");
 
         // An empty step still takes a place in the sequence; applyMigration runs no statements for
         // it.
@@ -64,23 +70,15 @@
         // a null sid, that is, no section. ON DELETE RESTRICT blocks deleting a section that
         // servers still point to, and ON UPDATE CASCADE carries a changed section_id into sid. The
         // last statement renames the table to ac_servers after foreign key checks are back on.
-        String[] sectionsStatements = new String[]{
-            "CREATE TABLE IF NOT EXISTS `ac_server_sections` (`section_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `section_order` INTEGER NOT NULL)",
-            "PRAGMA foreign_keys=OFF;", // disable foreign key checks
-            "CREATE TABLE IF NOT EXISTS `cui_servers2` (`server_name` TEXT NOT NULL, `server_url` TEXT NOT NULL, `server_order` INTEGER NOT NULL, `mdm_server` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `supports_clearing_data` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sid` INTEGER, `deleted` INTEGER NOT NULL DEFAULT 0, `demo_server` INTEGER NOT NULL DEFAULT 0, `cloud_ion_host_url` TEXT, `cloud_oauth_host_url` TEXT, `cloud_oauth_auth_endpoint` TEXT, `cloud_oauth_token_endpoint` TEXT, `cloud_oauth_revoke_endpoint` TEXT, `cloud_tenant_id` TEXT, `cloud_client_name` TEXT, `cloud_client_id` TEXT, `cloud_client_secret` TEXT, `cloud_environment_variable` TEXT, `cloud_scopes` TEXT, FOREIGN KEY(`sid`) REFERENCES `ac_server_sections`(`section_id`) ON UPDATE CASCADE ON DELETE RESTRICT )",
-            "INSERT INTO cui_servers2(server_name, server_url, server_order, mdm_server, selected, supports_clearing_data, id, deleted, demo_server, cloud_ion_host_url, cloud_oauth_host_url, cloud_oauth_auth_endpoint, cloud_oauth_token_endpoint, cloud_oauth_revoke_endpoint, cloud_tenant_id, cloud_client_name, cloud_client_id, cloud_client_secret, cloud_environment_variable, cloud_scopes) SELECT server_name, server_url, server_order, mdm_server, selected, supports_clearing_data, id, deleted, demo_server, cloud_ion_host_url, cloud_oauth_host_url, cloud_oauth_auth_endpoint, cloud_oauth_token_endpoint, cloud_oauth_revoke_endpoint, cloud_tenant_id, cloud_client_name, cloud_client_id, cloud_client_secret, cloud_environment_variable, cloud_scopes FROM cui_servers",
-            "DROP TABLE IF EXISTS cui_servers",   // delete cui_servers
-            "ALTER TABLE cui_servers2 RENAME TO cui_servers",// rename cui_servers2 to cui_servers
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_ac_servers_server_name` ON `cui_servers` (`server_name`)",
-            "CREATE INDEX IF NOT EXISTS `index_ac_servers_server_url` ON `cui_servers` (`server_url`)",
-            "CREATE INDEX IF NOT EXISTS `index_ac_servers_server_order` ON `cui_servers` (`server_order`)",
-            "CREATE INDEX IF NOT EXISTS `index_ac_servers_deleted` ON `cui_servers` (`deleted`)",
-            "CREATE INDEX IF NOT EXISTS `index_ac_servers_selected` ON `cui_servers` (`selected`)",
-            "CREATE INDEX IF NOT EXISTS `index_ac_servers_demo_server` ON `cui_servers` (`demo_server`)",
-            "CREATE INDEX IF NOT EXISTS `index_ac_servers_sid` ON `cui_servers` (`sid`)",
-            "PRAGMA foreign_keys=ON;",   // enable foreign key checks
-            "ALTER TABLE cui_servers RENAME TO ac_servers"
-        };
+        List<String> sectionsTable = serversTable(
+            "`sid` INTEGER", "`deleted` INTEGER NOT NULL DEFAULT 0", "`demo_server` INTEGER NOT NULL DEFAULT 0");
+        // The trailing space is kept because SQLite stores the text of the CREATE TABLE statement.
+        sectionsTable.add("FOREIGN KEY(`sid`) REFERENCES `ac_server_sections`(`section_id`) ON UPDATE CASCADE ON DELETE RESTRICT ");
+        List<String> sectionsStatements = new ArrayList<>();
+        sectionsStatements.add("CREATE TABLE IF NOT EXISTS `ac_server_sections` (`section_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `section_order` INTEGER NOT NULL)");
+        sectionsStatements.addAll(rebuildServers(sectionsTable, "sid",
+            "index_ac_servers_", "server_url", "server_order", "deleted", "selected", "demo_server", "sid"));
+        sectionsStatements.add("ALTER TABLE cui_servers RENAME TO ac_servers");
         // The unique index stops two sections from sharing a name; it runs only where these
         // statements are used, since the list below leaves it out.
         sectionIndexStatements = new String[]{
@@ -93,14 +91,54 @@
             // Add deleted column and index
             new RawQueries(deletedColumnStatements),
             // Recreate servers table
-            new RawQueries(recreateServersStatements),
+            new RawQueries(recreateServersStatements.toArray(new String[0])),
             // This is a no-op
             new RawQueries(noOpStatements),
             // Add demo_server column and index
             new RawQueries(demoServerStatements),
             // Add sections table and link servers to sections
-            new RawQueries(sectionsStatements),
+            new RawQueries(sectionsStatements.toArray(new String[0])),
             new FunctionMigration(new PropertyBinder(1, instance, DatabaseMigrations.class, "performMigrationsFrom6To7", "performMigrationsFrom6To7(Landroidx/sqlite/db/SupportSQLiteDatabase;)V", 0, 4))});
+    }
+
+    /** Lists the servers table in table order, with stepColumns between id and the cloud columns. */
+    private static List<String> serversTable(String... stepColumns) {
+        List<String> entries = new ArrayList<>(LEADING_COLUMNS);
+        entries.addAll(Arrays.asList(stepColumns));
+        entries.addAll(CLOUD_COLUMNS);
+        return entries;
+    }
+
+    /**
+     * Builds the statements that swap cui_servers for a table made of entries. Every column is
+     * copied by name except newColumn, which the old table does not have; it is null when there is
+     * none. An entry that does not start with a backtick is a table constraint, not a column.
+     * server_name always gets the unique index, ahead of the plain ones on indexedColumns.
+     */
+    private static List<String> rebuildServers(List<String> entries, String newColumn, String indexPrefix, String... indexedColumns) {
+        List<String> copiedColumns = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith("`")) {
+                String name = entry.substring(1, entry.indexOf('`', 1));
+                if (!name.equals(newColumn)) {
+                    copiedColumns.add(name);
+                }
+            }
+        }
+        String columnList = String.join(", ", copiedColumns);
+
+        List<String> statements = new ArrayList<>();
+        statements.add("PRAGMA foreign_keys=OFF;"); // disable foreign key checks
+        statements.add("CREATE TABLE IF NOT EXISTS `cui_servers2` (" + String.join(", ", entries) + ")");
+        statements.add("INSERT INTO cui_servers2(" + columnList + ") SELECT " + columnList + " FROM cui_servers");
+        statements.add("DROP TABLE IF EXISTS cui_servers");
+        statements.add("ALTER TABLE cui_servers2 RENAME TO cui_servers");
+        statements.add("CREATE UNIQUE INDEX IF NOT EXISTS `" + indexPrefix + "server_name` ON `cui_servers` (`server_name`)");
+        for (String column : indexedColumns) {
+            statements.add("CREATE INDEX IF NOT EXISTS `" + indexPrefix + column + "` ON `cui_servers` (`" + column + "`)");
+        }
+        statements.add("PRAGMA foreign_keys=ON;"); // enable foreign key checks
+        return statements;
     }
 
     /**
